The two choice item types each carry their own copy of the option-label lookup. The single-choice item's label and the multi-choice item's joined labels both build an id-only CustomerOptionalItem probe, search the option list with it, cast the match and fall back to the raw id. The two copies already differ in small ways: the comparison is flipped, and one reads the options twice through the getter. Any later change to how an id becomes a label has to be made twice. The lookup should exist once, and both item types should keep giving exactly the labels they give today.

The same id-to-label lookup appears twice. In `SelectItem.getLabel` it calls `this.options.indexOf(new CustomerOptionalItem(this.value, ""))`. It returns `this.value` when the index is negative, and otherwise the label of the element at that index after a cast to `CustomerOptionalItem`. In `MultiSelectItem.LabelResolver.invoke` the shape is the same, but the ternary tests `index >= 0` rather than `index < 0`, and it calls `MultiSelectItem.this.getOptions()` once for the search and again for the fetch. The two copies mean the same thing, but they are written differently enough that a reader has to check that they agree. A later fix to one could easily miss the other.

I want to pull the lookup into one private static method on `CustomerDeclaration`. It takes the option list and the id, and returns either the matching option's label or the id itself. It should be static and live on the outer class. `SelectItem` and `MultiSelectItem` are static nested classes, so either one could own a static method the other can call without an instance. `LabelResolver` is an inner class of `MultiSelectItem`, and it can reach a private static member of the outermost class directly. Passing the list in as a parameter also means the multi-choice path reads `getOptions()` only once.

I considered two other options. One was to let `SelectItem.getLabel` delegate to a one-element `MultiSelectItem`. That would allocate a throwaway object and tie single choice to multi choice for no reason. The other was to move the lookup onto `CustomerOptionalItem`. That class lives elsewhere and may be used by other code, so I leave it alone. A private helper keeps the change inside this file and changes no public name. `getLabel`, `joinLabels` and every getter keep their signatures, so the constructor calls and getter reads elsewhere, such as the confirm screen reading `getEditable()` and `getValue()`, are untouched.

The explanation of why the probe works moves to the helper's doc comment. The reason is that `ArrayList.indexOf` calls the probe's `equals` on each element, and that `equals` compares ids only, so the blank label never matters. That explanation currently lives as an inline comment in `getLabel`, and after this change it belongs with the code it describes. In `getLabel` I keep only the worked example. The `LabelResolver` comment now says it shares the lookup with `SelectItem.getLabel` instead of saying it uses "the same" one. The `SelectItem` class doc also needs a fix, because the cast it mentions now happens in the helper. The file's opening comment should say that both choice types go through one shared lookup.

Behaviour must not move. For `SelectItem` with value "B" and options [(A,"Alpha"),(B,"Beta")], today `indexOf` finds index 1 and the result is "Beta". With the helper, the same list and id give the same `indexOf` call and the same "Beta". With value "Z", today the index is -1 and the result is "Z". The helper's `index < 0 ? id : ...` gives "Z" too. For `MultiSelectItem` with value ["A","Z"] and separator ", ", `joinLabels` gives "Alpha, Z" both before and after, and an empty value still joins to an empty string.

There are a few edge cases to keep straight. The null check in `invoke`, `Intrinsics.checkNotNullParameter(it, "it")`, stays in front of the delegation, so a null selected id still throws exactly as it does now. The helper's return type is `String`. `invoke` returns `CharSequence`, and `String` satisfies that. `getLabel` returns `String`, which matches. If `options` holds something other than a `CustomerOptionalItem` that somehow matches the probe, the cast fails as it does today, because the cast moves but is not removed. Duplicate ids keep resolving to the first match, since `indexOf` still drives the search.

Nothing else has to change. `equals`, `hashCode`, `toString` and `copy` on both item types do not touch the lookup, and `specialOptions` on `SelectItem` is still ignored by `getLabel`, as its field comment says. The `joinToString` call in `joinLabels` and its arguments stay as they are. Only the resolver's body changes.

A test should cover both entry points over one shared option list. It should check a hit ("B" to "Beta"), a miss ("Z" to "Z"), a mixed multi-select list ("A","Z" joined with ", " to "Alpha, Z"), an empty multi-select list giving "", and a list with two options that share an id, to confirm that the first label wins. That pins down that both paths go through identical logic and makes any future divergence visible.

@@ -2,8 +2,9 @@
  * Holds one customer's declaration answers as an immutable value, with each answer wrapped in a
  * small item type that pairs it with an editable flag and, for choice answers, the list of allowed
  * options. Single-choice and multi-choice items store option ids and turn them back into display
- * labels by searching their options with a probe CustomerOptionalItem. That search works because
- * CustomerOptionalItem compares by id alone. The outer class and each item type compare, hash and
+ * labels through one shared lookup that searches their options with a probe
+ * CustomerOptionalItem. That search works because CustomerOptionalItem compares by id alone. The
+ * outer class and each item type compare, hash and
  * print every field. Changing a value means building a new object through copy or a constructor.
  */
 package app.model;
@@ -233,8 +234,22 @@
     }
 
     /**
-     * Single-choice answer: value holds the id of the chosen option. getLabel casts each element
-     * of options to CustomerOptionalItem, so options must hold only that type.
+     * Returns the label of the option in options whose id equals id, or id itself when none
+     * matches. ArrayList.indexOf calls the probe's equals on each element, and that equals
+     * compares ids only, so the blank label does not matter. The matching element is cast to
+     * CustomerOptionalItem, so options must hold only that type. Both SelectItem and
+     * MultiSelectItem resolve their labels through this one lookup.
+     */
+    @NotNull
+    private static String resolveLabel(@NotNull ArrayList options, @NotNull String id) {
+        final int index = options.indexOf(new CustomerOptionalItem(id, ""));
+        return index < 0 ? id : ((CustomerOptionalItem) options.get(index)).getLabel();
+    }
+
+    /**
+     * Single-choice answer: value holds the id of the chosen option. getLabel resolves it through
+     * resolveLabel, which casts the matching element of options to CustomerOptionalItem, so
+     * options must hold only that type.
      */
     public static final class SelectItem implements Serializable {
 
@@ -323,12 +338,9 @@
 
         @NotNull
         public final String getLabel() {
-            // ArrayList.indexOf calls the probe's equals on each element, and that equals compares
-            // ids only, so the blank label does not matter. Example: value "B" with options
-            // [(A,"Alpha"),(B,"Beta")] finds index 1 and returns "Beta". Value "Z" finds nothing
-            // and returns "Z" itself.
-            final int index = this.options.indexOf(new CustomerOptionalItem(this.value, ""));
-            return index < 0 ? this.value : ((CustomerOptionalItem) this.options.get(index)).getLabel();
+            // Example: value "B" with options [(A,"Alpha"),(B,"Beta")] finds index 1 and returns
+            // "Beta". Value "Z" finds nothing and returns "Z" itself.
+            return resolveLabel(this.options, this.value);
         }
     }
 
@@ -426,10 +438,9 @@
                 // Throws if the value list contains a null element, so selected ids must be
                 // non-null.
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Uses the same id-only probe lookup as SelectItem.getLabel, falling back to the
+                // Shares the id-only probe lookup with SelectItem.getLabel, falling back to the
                 // raw id when no option matches.
-                final int index = MultiSelectItem.this.getOptions().indexOf(new CustomerOptionalItem(it, ""));
-                return index >= 0 ? ((CustomerOptionalItem) MultiSelectItem.this.getOptions().get(index)).getLabel() : it;
+                return resolveLabel(MultiSelectItem.this.getOptions(), it);
             }
         }
     }
